When the service maintenance screen loads successfully but no engine is selected, its body is only an empty grey area. The user cannot tell whether there are no engines or whether one still has to be picked. There is also no way forward, because the engine selector refuses to open without an existing selection. In this situation the screen should ask the user to choose an engine and let them open the selector from there. If there are no engines at all, it should say so. Screens with a selected engine, and states other than success, should behave as they do today.

The body of the page draws something only when `viewState.viewState == ViewState.Success` and `selected != null` both hold. The comment above that condition says so: in every other case only the empty grey column is drawn. For a state that is not Success this is at least neutral, since nothing final is known yet. For Success without a selection it is a dead end, because the data has arrived and the page still says nothing.

The popup makes the dead end complete. It is composed only when `showEngineSelectorCompose.value` is true, and then only inside `if(selectedInfo != null)`. The one control in the body that raises the flag is `ServiceMaintenanceSelectedEngine`, which receives `OpenEngineSelector(showEngineSelectorCompose)` and is itself drawn only with a selection. So a user without a selection has nothing to tap, and even a raised flag would show nothing. Both halves have to change together, since a prompt without the popup change would be a button that does nothing.

Success with a null selection covers two situations that deserve different answers. If `engineItems` has entries, the user can act, so the page should offer the choice. If it is empty, opening a selector would present an empty list, so a plain statement that there are no engines is more honest. I use one card for both, with the text "请选择发动机" or "暂无发动机", and make it clickable only in the first case.

The condition for offering a choice is needed in two places: the card must know whether it is clickable, and the popup must know whether it may open. I put it in a small private extension, `canChooseEngine()`, which requires Success, a null `selected` and a non-empty `engineItems`. With a single definition, the card cannot invite a tap that the popup then ignores.

The popup condition becomes `selectedInfo != null || viewState.canChooseEngine()`. Keeping the first half untouched matters, because with a selection the popup opens exactly when it does now, whatever the state or the list. Dropping the null check altogether would be shorter, but then a flag left set while the data reloads and the selection is null would open the popup over a page that is not ready. The Success test in the extension prevents that.

I considered having the page pick the first engine automatically when none is selected. That would remove the empty page too, but it makes a decision that belongs to the view model and hides from the user that nothing had been chosen. I also considered listing the engines directly in the body. That would duplicate the selector, which already handles choosing and dismissing, so reusing `EngineSelectorPopupCompose` is the smaller and more consistent step.

The popup takes its vertical offset from `selectedViewRectState.value.top`, and that state starts as `Rect.Zero`. Presumably `ServiceMaintenanceSelectedEngine` fills it in, and without a selection that never happens, so the popup would open at offset 0, at the top of the page. The new card therefore writes its own bounds into the same state through `onGloballyPositioned`, using `boundsInRoot()`. The callback sits after the outer padding in the modifier chain, so the recorded top is the top of the white card and not of its margin. I still have to check that the selected engine view also measures in root coordinates; if it uses window coordinates, the two agree only while the page starts at the window origin.

Take a Success state with two engines coded "A100" and "B200" and `selected` null. Under the present lines the body is an empty grey column, and setting the flag to true composes no popup. Under the new lines the card shows "请选择发动机". If its top lies at 300 pixels, a tap sets the flag, `canChooseEngine()` returns true, and the popup gets `IntOffset(0, 300)`. Its items are probably marked by comparing each one with `selectedInfo`, in which case a null selection marks none of them, which is what I want.

Now take Success with an empty `engineItems` and a null `selected`. Today this page looks the same as the previous one. With the change it shows "暂无发动机" in grey, the card ignores taps, and `canChooseEngine()` is false, so the popup stays closed even if the flag were set. With "A100" selected, the first branch still draws the engine and its info card, and the popup condition is true through its first half.

One thing depends on the view model. If it publishes Success first and sets the selection in a later update, the prompt could appear for a moment before the engine does. It probably sets both at once, but that should be confirmed. Once an engine is chosen and `selected` becomes non-null, the card gives way to the normal content by itself, because it lives in the `else if` branch. I leave the closing of the popup to its existing callbacks.

A Compose UI test should pin down four cases: Success with engines and no selection shows the prompt, and tapping it opens the selector; Success with no engines shows the other text, and a tap opens nothing; Success with a selection shows no hint card; and a state other than Success shows neither text. Several comments also need mending, because the file header, the note on the rect and the notes on both conditions describe a page that shows nothing without a selection.

@@ -1,28 +1,38 @@
 /*
  * Composes the service maintenance screen from the view model's UI state. A toolbar whose back
  * button navigates up sits above a crossfaded body that shows the selected engine and its info
- * card. Two remembered states link the body to an engine selector popup. One is a flag that the
- * body's click callback sets to open the popup. The other is a rect whose top edge sets the
- * popup's vertical offset. Choosing an engine in the popup goes to the view model, and dismissing
- * the popup clears the flag.
+ * card. When loading succeeded but no engine is selected, the body shows a hint card instead, which
+ * opens the engine selector if there are engines to choose from. Two remembered states link the
+ * body to an engine selector popup. One is a flag that the body's click callbacks set to open the
+ * popup. The other is a rect whose top edge sets the popup's vertical offset. Choosing an engine in
+ * the popup goes to the view model, and dismissing the popup clears the flag.
  */
 package com.mimenex.home.view.service.maintenance
 
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.boundsInRoot
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavHostController
 import com.mimenex.base.viewmodel.NavActions
@@ -43,13 +53,13 @@
     val viewState= viewModel.uiState
     //是否显示发动机选择器
     val showEngineSelectorCompose = remember { mutableStateOf(false) }
-    //选中视图的位置区域
+    //选中视图(未选中时为提示卡片)的位置区域
     val selectedViewRectState = remember { mutableStateOf(Rect.Zero) }
-    // The popup appears only when the flag is set and a selection exists; a set flag with a null
-    // selection shows nothing.
+    // The popup appears only when the flag is set and either a selection exists or the user can
+    // make a first one; a set flag with nothing to choose from shows nothing.
     if(showEngineSelectorCompose.value) {
         val selectedInfo = viewState.selected
-        if(selectedInfo != null){
+        if(selectedInfo != null || viewState.canChooseEngine()){
             //当前显示的发动机选择器的offset
             val offsetInt = IntOffset(0,selectedViewRectState.value.top.toInt())
             EngineSelectorPopupCompose(
@@ -80,7 +90,34 @@
     }
 }
 
-/** 页面主体: 当前选中的发动机(点击展开选择器)与其信息卡片、服务按钮 */
+/** 加载成功、有发动机可选, 但尚未选中任何一台 */
+private fun ServiceMaintenanceUiState.canChooseEngine(): Boolean =
+    viewState == ViewState.Success && selected == null && engineItems.isNotEmpty()
+
+/** 未选中发动机时的提示卡片: 有发动机可选时点击展开选择器, 否则仅提示暂无发动机 */
+@Composable
+private fun ServiceMaintenanceNoSelectionCard(
+    canChoose: Boolean,
+    cardRectState: MutableState<Rect>,
+    onChooseEngine: () -> Unit,
+) {
+    Text(
+        text = if (canChoose) "请选择发动机" else "暂无发动机",
+        color = if (canChoose) Color.Black else Color.Gray,
+        fontSize = 16.sp,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(12.dp)
+            // Placed after the outer padding, so the popup lines up with the card itself.
+            .onGloballyPositioned { cardRectState.value = it.boundsInRoot() }
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color.White)
+            .clickable(enabled = canChoose, onClick = onChooseEngine)
+            .padding(16.dp),
+    )
+}
+
+/** 页面主体: 当前选中的发动机(点击展开选择器)与其信息卡片、服务按钮; 未选中时为提示卡片 */
 @Composable
 private fun ServiceMaintenancePageContent(
     padding: PaddingValues,
@@ -91,12 +128,19 @@
 ) {
     Column(Modifier.fillMaxSize().background(Color(0xFFF4F5F7)).padding(padding)) {
         val selected = viewState.selected
-        // Outside the Success state, or with no selection, only the empty grey column is drawn.
+        // Outside the Success state only the empty grey column is drawn; Success without a
+        // selection gets the hint card.
         if (viewState.viewState == ViewState.Success && selected != null) {
             // Gets the rect state the popup reads its offset from, and a callback that raises the
             // popup flag.
             ServiceMaintenanceSelectedEngine(selected, selectedViewRectState, OpenEngineSelector(showEngineSelectorCompose))
             ServiceMaintenanceEngineInfoCard(viewModel, selected)
+        } else if (viewState.viewState == ViewState.Success) {
+            ServiceMaintenanceNoSelectionCard(
+                canChoose = viewState.canChooseEngine(),
+                cardRectState = selectedViewRectState,
+                onChooseEngine = { showEngineSelectorCompose.value = true },
+            )
         }
     }
 }
